The entity DAO for the gift-effects table binds an entity's seventeen columns in two places: once for a greenDAO DatabaseStatement and again, line for line, for a raw SQLiteStatement. The second overload's own comment warns that every column change has to be made in both, which is easy to forget. A mismatch would silently bind a field to the wrong index or drop it on one insert path only. Please have both overloads share a single binding routine. Behaviour must stay exactly as it is today, including how each overload answers to the patch proxy.

Today the two bindValues overloads each start with their own PatchProxy check, using ids 35758 and 35759. After that check they run the same body. It clears the bindings, then binds dbId at index 1 only when it is non-null. The two ints go to 2 and 3 and the optional strings to 4 and 5. The booleans go to 6 and 7 as 1L or 0L, the remaining optional strings to 8 through 15, nums to 16 and comboid to 17. The only differences between the two copies are the statement type and the explanatory comments, which appear only in the first. The javadoc above the SQLiteStatement overload says outright that any change to the column set has to be made in both overloads. That is the duplication I want to remove.

The reason for the duplication is that DatabaseStatement and SQLiteStatement share no type. The bind calls are written once per type because Java cannot dispatch clearBindings, bindLong and bindString across the two without a shared interface. greenDAO already solves this in its own database package. StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The file already imports Database and DatabaseStatement from that package, so one more import from the same library is all I need.

My plan is to move the binding body out of the DatabaseStatement overload into a private method, bindColumns, that takes a DatabaseStatement. That overload keeps its proxy check and then calls bindColumns. The SQLiteStatement overload keeps its proxy check and then calls bindColumns with its statement wrapped in a StandardDatabaseStatement. Its sixty-odd lines of copied binding code go away.

There is a shorter option: have the SQLiteStatement overload simply call bindValues(new StandardDatabaseStatement(stmt), entity). I am not taking it because it would change how the patch proxy behaves. A call on the SQLiteStatement path would pass through id 35759 and then also through 35758. A patch installed only for the DatabaseStatement overload would then start handling raw-statement inserts as well, which it does not do today. With a private helper that has no proxy check of its own, each public overload still consults exactly the one proxy id it consults now. If that id is supported, each still returns before anything is bound. Only the unpatched path reaches the shared code.

I also considered going further, with a small helper for the repeated "bind the string if not null" pattern. That would touch every column line while deduplicating nothing between the overloads. The duplication that actually costs something is the second copy of the whole method, so I leave the per-column statements as they are and just move them.

The comments move with the code. The javadoc that explains the 1-based indexes, with dbId at ordinal 0 going to index 1 and comboid at ordinal 16 going to index 17, now describes bindColumns. The public DatabaseStatement overload gets a short javadoc saying it hands off to the helper once no patch handles the call. The clearBindings comment, the null-dbId comment, the boolean comment and the nums comment stay attached to their statements inside the helper, so they remain true. The SQLiteStatement overload's javadoc currently says changes must be made in both overloads. That becomes false, so it should instead say that the raw statement is wrapped and bound by the same code.

The file header says every method except the constructor and isEntityUpdateable first asks the PatchProxy whether a patch handles the call. The new private helper does not, so that sentence needs to name the helper as a third exception. Otherwise the header would be wrong about a method in the very file it describes.

Here are two worked inputs. First, an entity with dbId null, extInt1 3, extInt2 0, extString1 "a", extBoolean1 true, nums 2 and every other string null. Today the DatabaseStatement path clears bindings and leaves index 1 unbound. It binds 3 at 2, 0 at 3 and "a" at 4, leaves 5 unbound, binds 1 at 6 and 0 at 7, leaves 8 through 15 unbound, binds 2 at 16 and leaves 17 unbound. The SQLiteStatement path does the same through its own copy. Under the new lines, the DatabaseStatement path runs those same statements inside bindColumns. The SQLiteStatement path runs them against the wrapper, which forwards each call to the raw statement. The raw statement therefore ends up with exactly the same six bound values and eleven unbound indexes, and the insert still leaves _id to SQLite.

Second, a patched call: a patch reports 35759 as supported. Today the SQLiteStatement overload returns right after the proxy check without clearing or binding anything. Under the new lines it still returns at that same check, before the wrapper is ever constructed. The same holds for 35758 on the DatabaseStatement overload, whose check stays where it was.

A few edge cases remain. Wrapping allocates one small object per call on the raw-statement path, and that path probably runs once per entity during inserts and updates. That cost is negligible next to executing a SQLite statement. bindColumns is private, so no name that other code might use appears or changes. createTable, dropTable, the constructor that DaoSession invokes, and Properties.Userid, which GiftEffectsDbHelper uses in a query, are all untouched. The table schema, the column order and the stored values are the same, so existing databases are unaffected.

A test should bind the same entity through both overloads against an in-memory SQLite database and assert that the stored rows are identical. It should cover an entity with every optional string null and another with every field populated. It should check that a null dbId yields an auto-assigned _id that updateKeyAfterInsert writes back into the entity. It should check that true and false booleans store as 1 and 0 and read back unchanged through readEntity. It should also check that comboid lands in the last column, since that is the index most likely to drift if the column set changes again.

@@ -5,9 +5,9 @@
  * column order, from the _id key at position 0 to COMBOID at 16, and the Properties ordinals, the
  * CREATE TABLE text, the 1-based bind indexes and the cursor offsets must stay in step with it.
  * After an insert with no key, updateKeyAfterInsert stores the new row id in the entity, and
- * getKey and hasKey read it back. Every method except the constructor and isEntityUpdateable first
- * asks the Robust PatchProxy whether a patch handles the call, and if it does, the method returns
- * the patch result instead of running its body.
+ * getKey and hasKey read it back. Every method except the constructor, isEntityUpdateable and the
+ * private bindColumns helper first asks the Robust PatchProxy whether a patch handles the call, and
+ * if it does, the method returns the patch result instead of running its body.
  */
 package com.talvetra.vchat.module_im.greendao.im;
 
@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -129,8 +130,7 @@
     }
 
     /**
-     * Bind indexes are 1-based, one above the Property ordinal, so dbId (ordinal 0) goes to index
-     * 1 and comboid (ordinal 16) to index 17.
+     * Hands the statement to bindColumns once no patch handles the call.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, GiftEffectsEntity entity) {
@@ -139,6 +139,15 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        bindColumns(stmt, entity);
+    }
+
+    /**
+     * Binds every column for both bindValues overloads. Bind indexes are 1-based, one above the
+     * Property ordinal, so dbId (ordinal 0) goes to index 1 and comboid (ordinal 16) to index 17.
+     * It does not go through PatchProxy, since each overload has already asked it.
+     */
+    private void bindColumns(DatabaseStatement stmt, GiftEffectsEntity entity) {
         // The statement is reused across entities, so clearing it first turns every skipped null
         // field into SQL NULL instead of leaving the previous entity's value bound.
         stmt.clearBindings();
@@ -215,8 +224,9 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, with the same indexes; any change to the
-     * column set has to be made in both overloads.
+     * Wraps the raw statement in a StandardDatabaseStatement, which forwards clearBindings,
+     * bindLong and bindString to it, so the columns are bound by the same bindColumns code as in
+     * the DatabaseStatement overload.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, GiftEffectsEntity entity) {
@@ -225,72 +235,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        stmt.clearBindings();
-
-        Long dbId = entity.getDbId();
-        if (dbId != null) {
-            stmt.bindLong(1, dbId);
-        }
-        stmt.bindLong(2, entity.getExtInt1());
-        stmt.bindLong(3, entity.getExtInt2());
-
-        String extString1 = entity.getExtString1();
-        if (extString1 != null) {
-            stmt.bindString(4, extString1);
-        }
-
-        String extString2 = entity.getExtString2();
-        if (extString2 != null) {
-            stmt.bindString(5, extString2);
-        }
-        stmt.bindLong(6, entity.getExtBoolean1() ? 1L : 0L);
-        stmt.bindLong(7, entity.getExtBoolean2() ? 1L : 0L);
-
-        String extJson = entity.getExtJson();
-        if (extJson != null) {
-            stmt.bindString(8, extJson);
-        }
-
-        String gift_json = entity.getGift_json();
-        if (gift_json != null) {
-            stmt.bindString(9, gift_json);
-        }
-
-        String cp_effect_json = entity.getCp_effect_json();
-        if (cp_effect_json != null) {
-            stmt.bindString(10, cp_effect_json);
-        }
-
-        String user_json = entity.getUser_json();
-        if (user_json != null) {
-            stmt.bindString(11, user_json);
-        }
-
-        String userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindString(12, userid);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(13, desc);
-        }
-
-        String present = entity.getPresent();
-        if (present != null) {
-            stmt.bindString(14, present);
-        }
-
-        String categroy = entity.getCategroy();
-        if (categroy != null) {
-            stmt.bindString(15, categroy);
-        }
-        stmt.bindLong(16, entity.getNums());
-
-        String comboid = entity.getComboid();
-        if (comboid != null) {
-            stmt.bindString(17, comboid);
-        }
+        bindColumns(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
